When something goes wrong with selection or list updates in the adapters built on SelectableList, nothing in this class says what happened. A refused selection just comes back as false. A subclass that forgets to override the item comparisons gets every new list applied as a full replacement, with no warning. Submitting a new list while positions are selected leaves no trace either. I want this class to report its own decisions: refusals and no-op selection calls, selection clears, list submissions, and a one-time warning when the default comparisons are used. Routine detail should stay quiet unless someone turns it on.

SelectableList is a thin layer over MultiTypeAdapter. It hands selection to a SelectionHelper and list replacement to a ListDiffer. Each one gets an anonymous callback that forwards to an overridable method on the adapter. Every public method apart from the comparison defaults is a one-line delegation, and none of them records anything. When a screen shows a checkbox that will not tick, or a list that flashes fully on every refresh, the adapter has nothing to say about why.

The first gap is in the canSelect callback. It returns SelectableList.this.canSelect(position) directly, so a refusal is indistinguishable from any other false result further up. toggleSelection and setPositionSelected also just pass on the helper's boolean. I do not know exactly what that boolean means in every case inside SelectionHelper, so I will not put words in its mouth. I will log that the call returned false, with its arguments. In the callback I know the meaning for certain: canSelect said no for this position.

The second gap is the comparison defaults. areItemsTheSame and areContentsTheSame both return false. The class comment already admits that the differ is never told two items match until a subclass overrides them. Some subclasses do override both, but one adapter is built as an anonymous subclass and still calls setItems2. Any subclass that relies on the defaults gets a diff where every old row is dropped and every new row inserted. That is a silent performance and animation problem, and exactly the kind of thing a single warning would expose.

That warning must not fire once per comparison. The differ may ask thousands of times for one list. So I keep an instance flag, defaultComparisonReported, and log at WARNING only the first time either default runs on that adapter. The message names the concrete subclass via getClass().getName() and which default method was hit.

I use one flag rather than one per method. If areItemsTheSame is left at its default, the differ probably never reaches the content check, so the first warning already says everything useful. If only areContentsTheSame is left at its default, that one reports instead. I update the Javadoc above the defaults, because it currently describes only the return value.

Third, setItems2 submits a new list while SelectionHelper keeps tracking positions. Those positions probably refer to the old list until the helper or the differ reconciles them. I still need to check whether that reconciliation happens. A log line at submission time, with the new list's size and the current selected count, is cheap and makes stale-selection reports easy to reason about. I guard the size with a null check. I do not know whether ListDiffer accepts a null list, and the log must not be what throws. clearSelection gets a matching line with how many positions it drops. setRangeSelected and selectAll log the resulting selected count, since they return nothing a caller could inspect.

For the logging facility I use java.util.logging. The file imports nothing beyond its own packages and java.util. A platform-specific logger would add a dependency this class does not have today, while Logger and Level are in the standard library. The logger is a private static final field named after the class, so it can be tuned as a unit.

The chatty lines go at FINE, and each is wrapped in LOG.isLoggable(Level.FINE). That way the boxing and the Object[] allocation cost nothing when the level is off, which it is by default because the root logger starts at INFO. Only the default-comparison warning is at WARNING, because it points at a real configuration mistake in a subclass.

Messages use the {0}/{1} parameter form of Logger.log. That goes through MessageFormat, so I keep every message free of apostrophes, which MessageFormat would treat as quote characters. One side effect is that large integers are formatted with grouping separators. That is fine for diagnostics.

None of this changes behaviour. canSelect still returns exactly what the subclass returns. setPositionSelected and toggleSelection still return the helper's value, now held in a local first. setItems2 still calls diffHelper.submitList(items) with the same argument. clearSelection still calls selection.clear(). The defaults still return false. The extra selection.getSelectedCount() calls are reads on the helper and are only made when FINE is enabled. Method names and signatures stay the same, so every subclass and caller compiles as before.

Take an example. An adapter's canSelect rejects position 3, and the user taps it, leading to toggleSelection(3). Today that call returns whatever the helper decides after consulting the callback, and nothing is recorded. With FINE enabled, the new code logs "canSelect refused position 3" when the helper consults the callback. It then logs "toggleSelection(3) returned false" if the helper reports false, and the return value is unchanged. A second example: an adapter has two positions selected and receives setItems2 with a five-element list. The new code logs "setItems2 submitting 5 items with 2 positions selected" before handing the list to the differ. If that subclass never overrode the comparisons, the first comparison the differ makes produces a single WARNING naming the subclass and areItemsTheSame.

A test should attach a Handler at FINE to the logger named after SelectableList. Using an anonymous subclass whose canSelect returns false for one position, it should check that toggling that position records the refusal and still returns the same value as before. It should also submit two lists through setItems2 without overriding the comparisons, and assert that exactly one WARNING record appears. Finally, with the logger at its default level, no FINE records should be emitted at all.

@@ -11,13 +11,19 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支持选择的列表
  */
 public abstract class SelectableList extends MultiTypeAdapter {
 
+    private static final Logger LOG = Logger.getLogger(SelectableList.class.getName());
+
     private SelectionHelper selection;
+    /** Set once a default comparison has been reported, so the warning is not repeated per item. */
+    private boolean defaultComparisonReported;
     private ListDiffer diffHelper;
 
     /**
@@ -39,7 +45,11 @@
 
             @Override
             public boolean canSelect(int position) {
-                return SelectableList.this.canSelect(position);
+                boolean allowed = SelectableList.this.canSelect(position);
+                if (!allowed && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "canSelect refused position {0}", position);
+                }
+                return allowed;
             }
         });
         diffHelper = new ListDiffer(this, new ListDiffer.DiffCallback() {
@@ -61,17 +71,33 @@
 
     /**
      * Both comparison defaults return false, so the differ is never told that an old and a new
-     * item match, in identity or content, until a subclass overrides them.
+     * item match, in identity or content, until a subclass overrides them. The first time either
+     * default runs, a single WARNING is logged naming the subclass, because every submitted list
+     * is then applied as a full replacement.
      */
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        reportDefaultComparison("areItemsTheSame");
         return false;
     }
 
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        reportDefaultComparison("areContentsTheSame");
         return false;
     }
 
+    private void reportDefaultComparison(String method) {
+        if (defaultComparisonReported) {
+            return;
+        }
+        defaultComparisonReported = true;
+        LOG.log(Level.WARNING, "{0} uses the default {1}, so no old and new items are ever matched",
+                new Object[]{getClass().getName(), method});
+    }
+
     public void clearSelection() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "clearSelection dropping {0} selected positions", selection.getSelectedCount());
+        }
         selection.clear();
     }
 
@@ -93,26 +119,46 @@
 
     /**
      * Goes through the ListDiffer, which holds this adapter, instead of replacing the items
-     * directly.
+     * directly. Logs at FINE the size of the submitted list and how many positions are selected
+     * at that moment.
      */
     public void setItems2(List<?> items) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setItems2 submitting {0} items with {1} positions selected",
+                    new Object[]{items == null ? "null" : items.size(), selection.getSelectedCount()});
+        }
         diffHelper.submitList(items);
     }
 
     public boolean setPositionSelected(int position, boolean selected) {
-        return selection.setSelected(position, selected);
+        boolean result = selection.setSelected(position, selected);
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setPositionSelected({0}, {1}) returned false", new Object[]{position, selected});
+        }
+        return result;
     }
 
     public void setRangeSelected(int startPosition, int endPosition, boolean selected) {
         selection.setRangeSelected(startPosition, endPosition, selected);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setRangeSelected({0}, {1}, {2}) leaves {3} positions selected",
+                    new Object[]{startPosition, endPosition, selected, selection.getSelectedCount()});
+        }
     }
 
     public boolean toggleSelection(int position) {
-        return selection.toggle(position);
+        boolean result = selection.toggle(position);
+        if (!result && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "toggleSelection({0}) returned false", position);
+        }
+        return result;
     }
 
     public void selectAll() {
         selection.selectAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "selectAll leaves {0} positions selected", selection.getSelectedCount());
+        }
     }
 
 }
